The profile tab decides whether the user is signed in in three different ways. The refresh routine checks the stored user code and the login flag. The initial label setup checks only the stored code. The avatar and nickname taps compare the label text with "点击登录". The VIP days label also has a gap: when a refresh event arrives with no VIP time, for example after signing out, it reads just "天". The tab should use one signed-in rule everywhere, and it should show "0天" whenever there is no VIP time to display.

Today `freshUser` treats the user as signed in only when three things hold: the `usercode` preference is non-empty, it does not contain the "defaultAcc01" marker, and `MyApplication.isLogined` is true. A comment there says the "点击登录" label doubles as the login state that the click handler reads. The handler for `R.id.user_img` and `R.id.nikename` indeed chooses between `LoginActivity` and `UserActivity` with `nikename.getText().equals("点击登录")`. `onCreateView` runs a third, weaker version of the check with an empty default and no look at `isLogined`.

Using label text as state is fragile. A nickname that happens to equal "点击登录" would send a signed-in user to the login screen. The label also goes stale if `isLogined` changes between resumes, so a tap follows whatever the last refresh painted rather than the current state. The missing `isLogined` test in `onCreateView` means a stored code with a false flag briefly shows the code as the name. `onResume` then overwrites it with "点击登录".

VIP days have a similar gap. `onEventMainThread` writes `MyApplication.vipTime + "天"` without regard to login state. The signed-in branch of `freshUser` does the same. Sign-out sets `vipTime` to "". So any `EventString` delivered after signing out turns "0天" into "天". A signed-in user whose VIP time has not been filled in yet also sees "天".

I want two small private helpers. `isSignedIn()` holds the one rule that `freshUser` already uses: read `usercode` with the "defaultAcc01" default, then require it to be non-empty, free of the marker, and backed by `isLogined`. `vipDaysText()` returns "0天" when the user is not signed in or `vipTime` is empty, and `vipTime + "天"` otherwise. `freshUser` tests `!isSignedIn()`. It keeps reading `userCode` itself because the signed-in branch still displays it when no nickname is stored, and it writes the days through `vipDaysText()`. `onEventMainThread` keeps its null check on `txt_vp0` and writes `vipDaysText()`. `onCreateView` keeps its own `userCode` read for the signed-in label but decides with `isSignedIn()`. The avatar and nickname cases share one branch on `isSignedIn()`. Both comments that describe the old label-based behaviour need rewording.

An alternative is to keep the label comparison and make sure `freshUser` is called more often. That keeps the dependence on display text and does nothing for the event path. I also considered checking only `isLogined` in the click handler, as the collection and history entries already do. That would contradict the marker rule that `freshUser` applies. One shared rule is simpler and matches what the screen shows after each resume. I leave the collection, history and feedback gates on plain `isLogined` as they are. They already work off the flag, and changing which screens require sign-in is a separate decision.

Some examples show the difference. Suppose the user signs out, so `vipTime` is "", `isLogined` is false and `usercode` is "defaultAcc01". If an `EventString` then arrives, the current code shows "天" and the new code shows "0天". Now suppose the user is signed in with `vipTime` "30" and a nickname of "点击登录". The current code shows "30天" but routes an avatar tap to `LoginActivity`. The new code shows "30天" and opens `UserActivity`. Suppose instead a stored code "u100" exists with `isLogined` false when the view is first built. Today the label briefly reads "u100". With the change it reads "点击登录" from the start.

`isSignedIn()` reads preferences through `getActivity()`, just as `freshUser` already does. The event handler runs only between `register` in `onCreate` and `unregister` in `onDestroy`, so the fragment should have its activity whenever the handler is called. The helper reads preferences on each call, but only on a tap, a refresh or view creation, so the cost does not matter.

A test should pin down several cases. With `vipTime` empty and the user signed out, the event handler leaves "0天" in `txt_vp0`. With `vipTime` "30" and the user signed in, it shows "30天". An avatar or nickname tap opens the user screen whenever `isSignedIn()` holds, whatever the label text. It opens the login screen when the marker is stored or `isLogined` is false.

@@ -72,7 +72,7 @@
      */
     public void onEventMainThread(EventString eventString) {
         if (txt_vp0 != null) {
-            txt_vp0.setText(MyApplication.vipTime + "天");
+            txt_vp0.setText(vipDaysText());
         }
 
     }
@@ -84,15 +84,31 @@
     public MeFragment() {
     }
 
-    private void freshUser() {
-        // "defaultAcc01" is the signed-out marker for usercode. The user counts as logged in only
-        // when the stored code lacks the marker and isLogined is true.
+    /**
+     * "defaultAcc01" is the signed-out marker for usercode. The user counts as logged in only
+     * when the stored code is non-empty, lacks the marker and isLogined is true.
+     */
+    private boolean isSignedIn() {
         String userCode = (String) SharedPreferencesUtils.getParam(getActivity(), "usercode",
                 "defaultAcc01");
-        if (TextUtils.isEmpty(userCode) || userCode.contains("defaultAcc01")
-                || !MyApplication.isLogined) {
-            // This label text also serves as the login state that the click handler checks, so
-            // both strings must match exactly.
+        return MyApplication.isLogined && !TextUtils.isEmpty(userCode)
+                && !userCode.contains("defaultAcc01");
+    }
+
+    /**
+     * VIP days label text. Shows "0天" when signed out or when no VIP time is known.
+     */
+    private String vipDaysText() {
+        if (!isSignedIn() || TextUtils.isEmpty(MyApplication.vipTime)) {
+            return "0天";
+        }
+        return MyApplication.vipTime + "天";
+    }
+
+    private void freshUser() {
+        String userCode = (String) SharedPreferencesUtils.getParam(getActivity(), "usercode",
+                "defaultAcc01");
+        if (!isSignedIn()) {
             nikename.setText("点击登录");
             rel_exit.setBackgroundResource(R.drawable.login_unselect);
             rel_exit.setClickable(false);
@@ -108,7 +124,7 @@
                 nikename.setText(userCode);
             }
             Log.d("slt", "====onResult=====" + MyApplication.vipTime);
-            txt_vp0.setText(MyApplication.vipTime + "天");
+            txt_vp0.setText(vipDaysText());
         }
         // Without a head URL the avatar falls back to a bundled drawable.
         if (!TextUtils.isEmpty(MyApplication.headUrl)) {
@@ -210,10 +226,9 @@
                 }
             });
         }
-        // The default here is empty rather than "defaultAcc01", and both count as signed out.
-        // isLogined is not checked; freshUser in onResume sets this label again.
+        // Uses the same signed-in check as freshUser, which sets this label again in onResume.
         String userCode = (String) SharedPreferencesUtils.getParam(getActivity(), "usercode", "");
-        if (TextUtils.isEmpty(userCode) || userCode.contains("defaultAcc01")) {
+        if (!isSignedIn()) {
             nikename.setText("点击登录");
         } else {
             nikename.setText(userCode);
@@ -235,15 +250,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.user_img:
-                    // Chooses the screen by the label text that freshUser set, not by isLogined.
-                    if (nikename.getText().equals("点击登录")) {
-                        LoginActivity.startActivity(getActivity(), "登录");
-                    } else {
-                        UserActivity.startActivity(getActivity());
-                    }
-                    break;
                 case R.id.nikename:
-                    if (nikename.getText().equals("点击登录")) {
+                    // Chooses the screen by the same signed-in check that freshUser uses, not by
+                    // the label text.
+                    if (!isSignedIn()) {
                         LoginActivity.startActivity(getActivity(), "登录");
                     } else {
                         UserActivity.startActivity(getActivity());
